A supply price record holds a current price, a promotion price and a promotion begin and end, but it cannot say which price applies at a given moment. Every caller that wants the selling price has to compare the dates itself and pick between the amounts. That logic is easy to get subtly wrong: open-ended windows, the exact end instant, or an end stored before the begin. The record should answer two questions for a given moment: whether its promotion is running, and which price applies then. Plain field access must keep working exactly as it does now.

Today the class is a plain holder. Each setter stores its value as passed, and only shopName is trimmed. The header comment says so outright: the class computes nothing from its amounts and does not relate them to one another. The promotion dates are kept by reference and never checked against each other, so a record can carry a promotionPrice, a currentPrice and a window that may be open, closed, reversed or absent. The knowledge of how those fields combine into "the price right now" lives nowhere near the data it depends on.

The gap matters because the record is loaded by sid through the service layer and saved back through it. Any code that prices a product from it must repeat the same date comparison. I want that rule in one place: the record itself, since it owns every field involved.

I add two methods that take the moment as an argument rather than reading the clock. The first, isPromotionActive(Date at), reports whether the promotion covers that moment. The second, getEffectivePrice(Date at), returns promotionPrice when the promotion is active and currentPrice otherwise. Passing the moment in keeps the class free of hidden time dependencies and makes both methods trivially testable. A no-argument variant reading new Date() would be a thin convenience a caller can write itself. Both methods take a parameter, so they are not bean properties, and any mapping that walks no-argument getters still sees exactly the same fields as before. Nothing about the stored shape changes, and the existing setters and getters stay as they are.

The window rule needs to be exact. The begin is inclusive and the end is exclusive, so two back-to-back promotions never overlap on a shared boundary instant. A null begin leaves the window open at the start, and a null end leaves it open at the end. A record with neither date counts as having no promotion: a promotion price with no window at all is more likely stale data than a permanent discount. A null promotionPrice also means no promotion, so getEffectivePrice never swaps a real current price for null. A null moment is treated as inactive rather than throwing, and the effective price then falls back to currentPrice. An end at or before the begin covers nothing. Once at is not before the begin, it cannot also be before an end that lies at or before that begin. So no separate ordering check is needed, and the existing promise that such a window is "stored without complaint" remains true.

Take an example. Let currentPrice be 69.90 and promotionPrice be 49.90, with begin 2024-06-01 00:00 and end 2024-06-08 00:00. At 2024-06-05 12:00, a caller today has to compare both dates by hand to arrive at 49.90. With the new methods, isPromotionActive returns true and getEffectivePrice returns 49.90. At exactly 2024-06-08 00:00, at.before(end) is false, so the promotion is inactive and the effective price is 69.90. Now swap the two dates so the end precedes the begin. At 2024-06-05 the moment lies before the begin, so the result is inactive and the price is 69.90. At 2024-06-09 it lies after the reversed end, so the result is again 69.90.

offValue is deliberately left out. The fields say nothing about whether it is an amount or a ratio, and subtracting it would mean inventing a meaning for it. The effective price therefore returns the stored BigDecimal reference untouched, scale included. The existing advice to compare amounts with compareTo still holds. I note both points in the field comment on the amounts.

The comments have to follow the code. The header's claim that the class computes nothing from its amounts becomes false, so I reword it to name the one choice it now makes. The date field comment gains a sentence saying a reversed window is treated as covering nothing.

A test should pin down the inclusive begin and the exclusive end at their exact instants, and each open side. It should also cover the no-dates and no-promotion-price cases returning the current price, a null moment, and a reversed window. Reusing the existing test's promotion price of 49.90 against a distinct current price keeps the assertions readable, with compareTo used for the amounts.

@@ -2,7 +2,8 @@
  * Holds one supply price record as mutable fields: the product detail, colour, size, sale code and
  * shop it applies to, four price amounts, three Short flags, and a promotion begin and end. Only
  * shopName is trimmed by its setter; every other value, null included, is stored exactly as
- * passed. The class computes nothing from its amounts and does not relate them to one another.
+ * passed. Apart from choosing between the promotion price and the current price for a given
+ * moment, the class computes nothing from its amounts and does not relate them to one another.
  */
 package net.syterix.domain.entity;
 
@@ -33,7 +34,8 @@
 
     /**
      * All four amounts are BigDecimal so cents stay exact. Compare them with compareTo, because
-     * equals treats 9.9 and 9.90 as different.
+     * equals treats 9.9 and 9.90 as different. The effective price hands back the stored promotion
+     * or current amount as it is; offValue is kept only as stored and is never subtracted.
      */
     private BigDecimal currentPrice;
 
@@ -54,7 +56,8 @@
 
     /**
      * The promotion dates are kept by reference and are not checked against each other, so an end
-     * before the begin is stored without complaint.
+     * before the begin is stored without complaint. Such a window is treated as covering no moment
+     * when asking whether the promotion is active.
      */
     private Date promotionBeginTime;
 
@@ -187,4 +190,31 @@
     public void setPromotionEndTime(Date promotionEndTime) {
         this.promotionEndTime = promotionEndTime;
     }
+
+    /**
+     * Tells whether the promotion covers the given moment. The begin is inclusive and the end is
+     * exclusive. A missing begin or end leaves that side open, but a record with neither date, or
+     * without a promotion price, has no promotion. A window whose end is not after its begin covers
+     * nothing. A null moment is never covered.
+     */
+    public boolean isPromotionActive(Date at) {
+        if (at == null || promotionPrice == null) {
+            return false;
+        }
+        if (promotionBeginTime == null && promotionEndTime == null) {
+            return false;
+        }
+        if (promotionBeginTime != null && at.before(promotionBeginTime)) {
+            return false;
+        }
+        return promotionEndTime == null || at.before(promotionEndTime);
+    }
+
+    /**
+     * Returns the price that applies at the given moment: the promotion price while the promotion is
+     * active, otherwise the current price, which may be null.
+     */
+    public BigDecimal getEffectivePrice(Date at) {
+        return isPromotionActive(at) ? promotionPrice : currentPrice;
+    }
 }
